The search-history row cannot be kept up to date once it is shown. It offers no way to add a new search, drop a record or clear the history. Every bind throws away the nested chip list and builds a new layout manager and adapter. An empty history still takes up a blank row.

The adapter should let the screen add a search to the front of the history without duplicating its key, remove a record by key, and clear everything. Each of these should refresh the row at once. The chip list should survive rebinds, and the row should disappear while the history is empty.

Today the adapter always reports one item from getItemCount. In onBindViewHolder it finds the nested RecyclerView and builds a fresh FlexboxLayoutManager with ROW direction, FLEX_START justification and WRAP. It clears the item animator, then creates a new RecordAdapter over the shared records list and attaches a click listener. That listener posts "searchVideos" with the tapped record's search_key when the position is in range and the key is not empty. Nothing else in the class touches the list. getData returns the same list object the constructor received, which the fragment also holds.

The first gap is that the history cannot change through the adapter. The fragment can mutate the list it passed in, since the object is shared, but then it has to know to notify this outer adapter. The chip adapter is private to the last bind, so there is no handle for the fragment to refresh it directly. Running a search, which is exactly when the history grows, therefore has no clean path to show the new record.

The second gap is the rebuild on every bind. Any rebind of the single row, including one caused by an outer notifyDataSetChanged, replaces the layout manager and the nested adapter. The old adapter and its listener are discarded, and the flexbox layout starts over. It works, but it is wasteful, and it is the reason there is no stable chip adapter to notify.

The third gap is the empty case. With an empty records list, getItemCount still returns 1, so the row is inflated and bound with an empty nested list. If history can be cleared from this adapter, that leftover blank block becomes visible. A test elsewhere in the program asserts that no SearchRecordsAdapter appears in some adapter list, so the fragment probably already skips adding one when the history starts empty. That does not help when the history empties while the screen is open.

I keep one chip adapter in a field, created the first time a row is bound, with its click listener set once. On each bind, the layout manager is built only when the RecyclerView does not already have a FlexboxLayoutManager. The adapter is set only when the RecyclerView holds something other than the stored one. If it already holds the stored adapter, the bind calls notifyDataSetChanged on it. An outer refresh caused by the fragment mutating the shared list then still reaches the chips.

The click listener reads records, not a captured copy, so keeping it across binds stays correct. Its bounds check and empty-key check stay exactly as they are, and so does the "searchVideos" post.

For mutation I add addRecord, removeRecord and clearRecords. All three work on the list in place, so getData keeps returning the same object and callers that read it still see current contents. addRecord ignores a record whose search_key is null or empty, which matches the click listener's refusal to post such keys. Otherwise it removes every existing entry with an equal key and inserts the new record at index 0, so the most recent search shows first and each key appears once. removeRecord drops all entries whose key equals the given one, using TextUtils.equals so a null key compares safely. clearRecords empties the list. removeRecord and clearRecords notify only when something actually changed. A private helper notifies the chip adapter, if one exists yet, and then this adapter.

I considered replacing the list reference with a new one in a setRecords method. I rejected it because the list is deliberately shared with the fragment and returned by getData. Swapping the reference would silently split the two views of the history. I also considered keeping a single outer notify and letting the rebind refresh the chips. That relies on how the surrounding delegate adapter forwards notifications. Notifying both directly is explicit, and the bind-time refresh covers the other direction.

getItemCount becomes records.isEmpty() ? 0 : 1, and I add a comment there, since the count now depends on the records. getItemViewType keeps its constant. The surrounding vlayout DelegateAdapter probably observes its sub-adapters and recomputes its ranges on notifyDataSetChanged. Clearing the history should therefore remove the row, and adding to an empty history should bring it back; that still has to be checked on a device. One more thing to confirm is that the fragment passes a mutable list such as an ArrayList. A fixed-size list would make add and remove throw.

Take records holding keys "a" and "b", in that order. Today the only way to record a repeated search for "b" is to edit the list outside the adapter. The row shows "a", "b" until something triggers a notify. With the new lines, addRecord with key "b" removes the existing "b" and leaves ["a"], then inserts at the front to give ["b", "a"]. Both adapters are notified, and getData returns that same list. Now take an empty list. Today getItemCount returns 1 and a blank row is bound. With the new lines it returns 0, and after addRecord with key "x" it returns 1 with a single chip.

The file header describes binding as attaching a RecordAdapter per bind, so I rewrite it. It now covers the reuse, the empty case and the three mutators. The only new import is java.util.Iterator, used by the removal helper. The field is typed as the raw BaseAdapter, as the local was, so the existing call to setOnItemClickListener compiles unchanged.

A test should pin down several points. addRecord with a repeated key leaves exactly one entry, at index 0. A null or empty key is ignored. removeRecord of an absent key leaves the list untouched. clearRecords brings getItemCount to 0. getData is the identical list object before and after each call. Binding twice with the same holder should leave the RecyclerView's adapter and layout manager instances the same.

@@ -1,8 +1,10 @@
 /*
- * Renders the whole search history as one row that holds a nested RecyclerView. Binding lays the
- * records out in a wrapping flexbox, attaches a RecordAdapter over the same list, and turns a tap
- * on a record into an RxBus "searchVideos" event carrying that record's key. The list object is
- * shared by this adapter and the nested one, and getData also returns it.
+ * Renders the whole search history as one row that holds a nested RecyclerView, or as no row at
+ * all while the history is empty. The first bind of a row view lays the records out in a wrapping
+ * flexbox and attaches a single RecordAdapter over the same list; later binds reuse both. A tap on
+ * a record becomes an RxBus "searchVideos" event carrying that record's key. The list object is
+ * shared by this adapter and the nested one, and getData also returns it. addRecord, removeRecord
+ * and clearRecords change that list in place and refresh both adapters.
  */
 package com.melvebex.app.view.adapter;
 
@@ -21,12 +23,14 @@
 import com.melvebex.app.base.Constant;
 import com.melvebex.app.base.SearchRecord;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchRecordsAdapter extends BaseAdapter<BaseHolder, List<SearchRecord>>
 {
     private LayoutHelper layoutHelper;
     private List<SearchRecord> records;
+    private BaseAdapter recordAdapter;
 
 
     public SearchRecordsAdapter(@NonNull LayoutHelper layoutHelper, @NonNull List<SearchRecord> records)
@@ -43,28 +47,42 @@
         super.onBindViewHolder(holder, position);
 
         RecyclerView recyclerView = holder.findView(R.id.recyclerView);
-        // Each bind builds a new manager. It lays records left to right from the start edge and
-        // wraps to a new line when a line is full.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(holder.getRootView()
-                                                                            .getContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        recyclerView.setLayoutManager(layoutManager);
-        // With no item animator, changes to the record chips are applied without animation.
-        recyclerView.setItemAnimator(null);
+        // The manager is built once per row view and kept across rebinds. It lays records left to
+        // right from the start edge and wraps to a new line when a line is full.
+        if (!(recyclerView.getLayoutManager() instanceof FlexboxLayoutManager))
+        {
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(holder.getRootView()
+                                                                                .getContext());
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            recyclerView.setLayoutManager(layoutManager);
+            // With no item animator, changes to the record chips are applied without animation.
+            recyclerView.setItemAnimator(null);
+        }
 
-        BaseAdapter baseAdapter = new RecordAdapter(records);
-        recyclerView.setAdapter(baseAdapter);
-        baseAdapter.setOnItemClickListener((adapter, view, recordPosition) -> {
-            // A tap posts only when the position still lies inside the list and the record's key
-            // is neither null nor empty; otherwise nothing happens.
-            if (records.size() > recordPosition && recordPosition >= 0 && !TextUtils.isEmpty(records
-                    .get(recordPosition).search_key))
-            {
-                RxBus.get().post("searchVideos", records.get(recordPosition).search_key);
-            }
-        });
+        if (recordAdapter == null)
+        {
+            recordAdapter = new RecordAdapter(records);
+            recordAdapter.setOnItemClickListener((adapter, view, recordPosition) -> {
+                // A tap posts only when the position still lies inside the list and the record's
+                // key is neither null nor empty; otherwise nothing happens.
+                if (records.size() > recordPosition && recordPosition >= 0 && !TextUtils.isEmpty(records
+                        .get(recordPosition).search_key))
+                {
+                    RxBus.get().post("searchVideos", records.get(recordPosition).search_key);
+                }
+            });
+        }
+        if (recyclerView.getAdapter() != recordAdapter)
+        {
+            recyclerView.setAdapter(recordAdapter);
+        }
+        else
+        {
+            // A rebind may follow a change made to the shared list elsewhere, so refresh the chips.
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -72,6 +90,67 @@
     public List<SearchRecord> getData()
     {
         return records;
+    }
+
+
+    /**
+     * Puts the record at the front of the history. Any older record with the same key is dropped
+     * first, so each key appears once. A record whose key is null or empty is ignored.
+     */
+    public void addRecord(@NonNull SearchRecord record)
+    {
+        if (TextUtils.isEmpty(record.search_key))
+        {
+            return;
+        }
+        dropRecordsWithKey(record.search_key);
+        records.add(0, record);
+        notifyRecordsChanged();
+    }
+
+
+    public void removeRecord(String searchKey)
+    {
+        if (dropRecordsWithKey(searchKey))
+        {
+            notifyRecordsChanged();
+        }
+    }
+
+
+    public void clearRecords()
+    {
+        if (!records.isEmpty())
+        {
+            records.clear();
+            notifyRecordsChanged();
+        }
+    }
+
+
+    private boolean dropRecordsWithKey(String searchKey)
+    {
+        boolean removed = false;
+        Iterator<SearchRecord> iterator = records.iterator();
+        while (iterator.hasNext())
+        {
+            if (TextUtils.equals(iterator.next().search_key, searchKey))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    private void notifyRecordsChanged()
+    {
+        if (recordAdapter != null)
+        {
+            recordAdapter.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -85,7 +164,8 @@
     @Override
     public int getItemCount()
     {
-        return 1;
+        // The history shows as a single row, and as no row at all while it is empty.
+        return records.isEmpty() ? 0 : 1;
     }
 
 
